The two cases disagree on what counts as an attribute. The many-valued case needs the attribute's first part to be a `Name`. The single-valued case accepts anything there. A malformed attribute with a count of one can therefore get past the shape check and reach the column lookup, which reports it as a failed lookup. Both cases should accept the same attribute shape and silently reject anything else.

In the first case the input must be `Att(Name(...), DeclType(Name(...)), anns)`. A term with any other first subterm just breaks out of `multiValued`. The second case checks only the `Att` constructor and the `DeclType(Name(...))` in the second slot, and its comment says it accepts any first subterm. It then passes the whole `origTerm` to `col$Name_0_1`. That helper probably needs the `Name` to derive a column. If it fails, the chain under `lookupDone` falls through to `reportWithFailure`, which reports the term with `const135` and the stack frames.

So the same malformed attribute is treated two ways. With a count above `const2` it is silently not matched. With a count equal to `const2` it is reported as if the environment lacked a column. A bad shape should be a non-match, not a lookup error. The two cases should share the pattern so the count is the only thing that chooses between them.

I could remove the `Name` check from case 1 to make it as loose as case 2. That would send malformed terms into `table$Name_0_2` and `connection$Table$Col$Names_0_2`, which is worse. Tightening case 2 is the smaller and safer fix. The new check mirrors case 1 exactly: a term-type-1 test and a comparison against `editor_2._consName_1` on subterm 0, breaking out of `singleValued` before any annotation or type lookup runs. The `attName` local is declared inside `singleValued`, so it does not clash with the one in case 1's block. The comments in both cases that describe the difference have to be rewritten.

Take `Att(Foo(...), DeclType(Name("Person")), anns)` with a count equal to `const2`. Today case 1 breaks at the name test. Case 2 looks up `Person`, then calls `col$Name_0_1`. If that fails, a failure report is printed and the strategy returns null. If it happens to succeed, a text is built. With the fix, case 2 breaks at the name test and the strategy returns null without a report. That is the caller-visible change. `Att(Name("p"), DeclType(Name("Person")), anns)` behaves exactly as before. A test should pin down both inputs.

@@ -75,7 +75,7 @@
       {
         break multiValued;
       }
-      // Only this case requires the first subterm to be a `Name`; case 2 skips that check.
+      // Both cases require the first subterm to be a `Name`; anything else is not matched.
       IStrategoTerm attName = term.getSubterm(0);
       if(attName.getTermType() != 1 || editor_2._consName_1 != ((IStrategoAppl) attName).getConstructor())
       {
@@ -266,9 +266,14 @@
     IStrategoTerm targetTable = null;
     singleValued:
     {
-      // Any `Att` whose second subterm is `DeclType(Name(...))` qualifies here, whatever its first
-      // subterm.
+      // As in case 1, only an `Att` whose first subterm is a `Name` and whose second subterm is
+      // `DeclType(Name(...))` qualifies; other shapes end the case without a report.
       if(term.getTermType() != 1 || editor_2._consAtt_3 != ((IStrategoAppl) term).getConstructor())
+      {
+        break singleValued;
+      }
+      IStrategoTerm attName = term.getSubterm(0);
+      if(attName.getTermType() != 1 || editor_2._consName_1 != ((IStrategoAppl) attName).getConstructor())
       {
         break singleValued;
       }
